The ad helper passes bad ids straight through to the ad manager. When a placement is built from a priority id array, null, empty and repeated entries are all registered as priority ids. A banner asked for with a null or empty placement id is still handed to the manager. Blank ids should be dropped and repeats registered only once, so that no unusable ad requests are made.

Today createAdRequest walks the priIds array and calls addPriorityId for every element it finds. It filters nothing, so a null element, an empty string or an id that appears twice all end up on the placement. Only the array itself is checked for null and length, and only exitRequest goes through TextUtils.isEmpty. The same gap exists in showBanner. It returns early only when adContainer is null, and it forwards pid as given. An empty or null placement id still gets a BannerParams built around it and loadBanner called on it. The manager probably has no way to resolve such an id, so the request is wasted at best.

The fix for createAdRequest is to filter inside the existing loop. I skip any entry for which TextUtils.isEmpty is true, and I skip any entry already registered, tracking those in a small local ArrayList. This keeps the first occurrence and its position, so the documented "array order" still holds for what remains. I could have deduplicated with a Set built up front, but a LinkedHashSet would need a new import. The array is tiny, and a list with contains reads just as plainly while reusing the imports the file already has. I leave the fallback handling alone, because it already ignores null and empty values.

For showBanner, the natural model is the existing null-container check. A missing placement id is the same kind of unusable input, so the method returns without doing anything in that case too, and without calling the listener, exactly as it does for a null container. Inventing a failure callback would be a new contract, and I don't know which AdCallback method would fit. Both javadocs have to change. The one on createAdRequest must say that null, empty and repeated entries are dropped. The one on showBanner must list pid among the inputs that cause an early return, because "every other argument is forwarded as given, nulls included" would otherwise be false for pid.

Here are two examples. With priIds of "a", null, "", "a", "b", the current loop calls addPriorityId five times: with "a", null, "", "a" and "b". The new loop calls it twice, with "a" and then "b". With showBanner(context, container, "", type, false, listener), the current code builds BannerParams with placement id "" and calls loadBanner. The new code returns before building anything.

The existing callers are unaffected. loadAds passes null priority ids, which still skip the loop. Both banner callers pass "recover_result", which is non-empty and goes through as before. Tests should cover these cases: an array made only of null and empty entries adds no priority ids; duplicates keep only their first position; a valid array is registered unchanged; showBanner with null and with "" never reaches loadBanner; and a normal pid still does.

@@ -52,14 +52,21 @@
 
 
     /**
-     * Priority ids are added in array order; a null or empty array adds none, and a null or empty
-     * exitRequest leaves the fallback unset.
+     * Priority ids are added in array order; null or empty entries are skipped, and an id that
+     * appears more than once is added only the first time. A null or empty array adds none, and a
+     * null or empty exitRequest leaves the fallback unset.
      */
     private AdManager.Placement createAdRequest(String pid, String[] priIds, String exitRequest) {
         AdManager.Placement adRequest = new AdManager.Placement();
         adRequest.setPlacementId(pid);
         if (priIds != null && priIds.length > 0) {
+            List<String> added = new ArrayList<String>();
             for (String priId : priIds) {
+                // A null or empty entry would register an unusable id, and a repeated one would
+                // only make the placement request the same unit twice.
+                if (TextUtils.isEmpty(priId) || added.contains(priId))
+                    continue;
+                added.add(priId);
                 adRequest.addPriorityId(priId);
             }
         }
@@ -72,12 +79,17 @@
 
 
     /**
-     * Returns without doing anything when adContainer is null; every other argument is forwarded
-     * as given, nulls included.
+     * Returns without doing anything when adContainer is null or pid is null or empty; every other
+     * argument is forwarded as given, nulls included.
      */
     public void showBanner(Context context, FrameLayout adContainer, String pid, AdModelType adModelType, boolean onLeft, AdCallback listener) {
 
         if (adContainer == null)
+            return;
+
+        // Without a placement id there is nothing for AdManager to load, so nothing is requested,
+        // just as for a missing container.
+        if (TextUtils.isEmpty(pid))
             return;
 
         BannerParams bannerParams = new BannerParams(context);
